Ignoring errors only works today when the configured name is exactly the runtime class of the throwable. If I list a base type such as an I/O exception, every subclass thrown at runtime is still recorded. There is also no way to silence everything thrown from one package without naming each class. The ignore list should treat a class name as covering that type and its subclasses. An entry ending in ".*" should cover every exception class declared in that package or its subpackages. Exact entries must keep working as before.

At present the filter keeps one volatile set of strings, ignoredClassNames. It starts out as defaultIgnoredErrors and is replaced by a merged set whenever the configured property changes. isIgnoredError asks ReflectionUtil.getClassName for the name of throwable.getClass() and checks whether that one string is in the set. The whole decision rests on an exact string match against the concrete runtime class. Nothing in the class hierarchy and nothing about packages is considered. ErrorRecorder calls isIgnoredError for every throwable it is about to record, so this narrow match decides what reaches the error queue.

That is a poor fit for how exceptions are used. Libraries throw specific subclasses, and an operator who wants to silence a family of errors thinks of the base type. Take a configured value of "java.io.IOException" and a thrown java.io.FileNotFoundException. Today the lookup is for "java.io.FileNotFoundException", which is not in the set, so isIgnoredError returns false and the error is recorded. The only workaround is to list every concrete subclass, which is fragile and often impossible for code one does not control.

The second gap is whole packages. Suppose a legacy module throws dozens of exception types from my.app.legacy and its subpackages. With an entry "my.app.legacy.*" and a thrown my.app.legacy.session.StaleSessionException, the present code looks up the full class name, does not find it, and returns false. Under the new rules the entry becomes the prefix "my.app.legacy.". The class name starts with that prefix, so the result is true.

I want the parsed form of the rules to be swapped as one unit. The field is volatile and read without locks. Two separate volatile fields, one for names and one for prefixes, could be seen half-updated by a thread calling isIgnoredError during servicePropertyChanged. So I introduce a small private immutable holder. It has the set of exact names and an array of package prefixes, and both are built in its constructor from the merged entry set. The constructor builds it from defaultIgnoredErrors, and the listener builds it from merged. The old field goes away. It was private, so nothing outside depends on it. The debug log still prints merged.toString(), so operators see their entries exactly as configured, wildcards included.

An entry counts as a wildcard only if it ends with ".*" and is longer than that suffix. I strip just the trailing "*", so the dot stays in the prefix. That dot matters: "my.app.legacy." does not match a class in my.app.legacyx. Because startsWith is used, subpackages are included, which is what people usually mean by a package wildcard. An entry of just ".*" or "*" is kept as an exact name, where it can never match a real class. Null entries are skipped. Any other entry, default or configured, still goes into the exact set as it is, so everything that matches today still matches.

The important design choice is how the two kinds of rules meet the hierarchy. Exact names are checked against the thrown class and then each superclass, stopping before Object. Package prefixes are checked only against the thrown class itself. If prefixes were also applied to superclasses, an entry like "java.*" would match java.lang.Exception or java.lang.Throwable in the ancestry of every throwable, and every error would quietly disappear. A package wildcard means "errors declared in this package", not "errors that inherit from something in it". I also stop the exact-name walk before Object, so a stray "java.lang.Object" entry cannot turn off error capture. An entry of "java.lang.Throwable" does now ignore everything. Since that is a deliberate and explicit setting, I accept that.

Another option is walking the cause chain via getCause(). That answers a different question, whether an error was caused by something ignored, and it would hide wrapping exceptions that carry their own meaning. I leave it out. Matching with patterns or regular expressions would also be more than needed, and a bad pattern could break filtering at runtime. A plain prefix check has no parse failure mode.

Cost matters because this runs on every recorded error. The hierarchy of a throwable is usually only a handful of classes deep. Each step is one ReflectionUtil.getClassName call and one hash lookup, and the prefix array is walked once. That is cheap next to building and queueing an error record. I read the volatile field once into a local at the start of isIgnoredError, so the whole decision uses a single consistent set of rules. If getClassName ever returned null, the prefix check returns false instead of throwing. The old HashSet lookup tolerated null the same way.

The public surface stays unchanged. The constructor signature, servicePropertyChanged, configKey and isIgnoredError(Throwable) keep their shapes, so ErrorQueueService still constructs the filter as before and ErrorRecorder still calls isIgnoredError and setThrowableFilter the same way. The configuration key and the format of its value, a list that splitToSet turns into a set, do not change. Only the meaning of entries widens. The new imports are ArrayList and List, used while collecting prefixes.

Tests should pin down several cases. An exact entry still matches its own class. An exact entry for a base class matches a subclass two levels down. An exact entry for a subclass does not match its parent. "my.app.legacy.*" matches classes in that package and in a subpackage, but not in a sibling package that shares the text prefix without the dot. "java.*" does not cause an unrelated application exception to be ignored through its java.lang ancestors. A configuration change replaces the rules, while the defaults still take part after merging.

@@ -6,19 +6,21 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IgnoredErrorFilter implements ServicePropertyListener {
    private static final Logger logger;
    private static final Set<String> defaultIgnoredErrors;
    public static final String configKey = decode(toXorChars(""));
-   private volatile Set<String> ignoredClassNames;
+   private volatile IgnoreRules rules;
    private static final String[] decodedStrings;
 
    public IgnoredErrorFilter(IConfigManager manager) {
       this.registerConfigListener(manager);
-      this.ignoredClassNames = defaultIgnoredErrors;
+      this.rules = new IgnoreRules(defaultIgnoredErrors);
       ErrorRecorder.setThrowableFilter(this);
    }
 
@@ -37,13 +39,67 @@
             logger.debug(decodedStrings[0] + merged.toString());
          }
 
-         this.ignoredClassNames = merged;
+         this.rules = new IgnoreRules(merged);
       }
 
    }
 
    public boolean isIgnoredError(Throwable throwable) {
-      return this.ignoredClassNames.contains(ReflectionUtil.getClassName(throwable.getClass()));
+      IgnoreRules current = this.rules;
+      Class<?> thrownClass = throwable.getClass();
+      // package wildcards apply to the thrown class only, never to its ancestors
+      if(current.matchesPackage(ReflectionUtil.getClassName(thrownClass))) {
+         return true;
+      }
+
+      // exact names match the thrown class or any of its superclasses
+      for(Class<?> type = thrownClass; type != null && type != Object.class; type = type.getSuperclass()) {
+         if(current.exactNames.contains(ReflectionUtil.getClassName(type))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Ignore entries split into exact class names and package prefixes ("some.pkg.*")
+   private static final class IgnoreRules {
+      private static final String WILDCARD_SUFFIX = ".*";
+      final Set<String> exactNames;
+      final String[] packagePrefixes;
+
+      IgnoreRules(Set<String> entries) {
+         HashSet<String> names = new HashSet<>();
+         List<String> prefixes = new ArrayList<>();
+         for(String entry : entries) {
+            if(entry == null) {
+               continue;
+            }
+
+            if(entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+               prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+               names.add(entry);
+            }
+         }
+
+         this.exactNames = names;
+         this.packagePrefixes = prefixes.toArray(new String[prefixes.size()]);
+      }
+
+      boolean matchesPackage(String className) {
+         if(className == null) {
+            return false;
+         }
+
+         for(String prefix : this.packagePrefixes) {
+            if(className.startsWith(prefix)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    static {
